Tapping a saved school and lifting a finger from its label list are meant to report the same thing, yet that report is written out twice, inside two listeners that are rebuilt every time a row is bound. The two copies can drift apart, and the code that fills in a row is buried under touch handling that has nothing to do with the row's content. Please have the report live in one place and have each row set up its touch handling only once. What the registered listener receives, and when, must stay exactly as it is.

Right now setContent does two jobs. It fills the row with the logo, name, labels and address, and before that it creates a fresh View.OnClickListener for llytRootView and a fresh View.OnTouchListener for rlyView. Both listeners end in the same block: check mListener for null, then call onItemClicked with getAdapterPosition() and data. The touch version only adds a log line and a test for ACTION_UP around it.

The reason the listeners sit in setContent is that they capture the data parameter. An anonymous class holds on to the value it was created with, so the only way to make a reused row report its new school is to build new listeners on each bind. That one captured value is what forces the rebuilding, and everything else they use is either a member of the holder or a member of the adapter. If the holder remembers the school it currently shows, the listeners have no reason to be recreated.

So I give the holder a boundSchool field, assign it as the first statement of setContent, and register both listeners at the end of the constructor, next to the label adapter and the layout manager that are already built once there. The shared block becomes a private method, reportTap, which both listeners call. After that setContent reads as a plain description of what a row displays.

I considered looking the school up at tap time with the adapter position instead of storing it. That would save a field, but it would change the result in awkward moments: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and a lookup with that value would probably fail where today the listener still gets the bound school. Storing the reference gives exactly what the capture gives. Extracting only the null check and the call, while leaving the registration in setContent, would be smaller, but it would keep the rebuilding and the clutter.

The position handling matters most, because rows can be dragged: the activity passes the source and target adapter positions to onItemMove. A moved row is not bound again, so a position remembered from the bind would go stale. The present listeners avoid this by calling getAdapterPosition() inside the callback, and reportTap does the same. The comment that explains this moves with the call, since that is where somebody might be tempted to store the position. The position parameter of setContent is unused before and after; I leave it alone because the method is public and dropping it has no bearing on this.

Take a row bound at position 1 with school A and then dragged to position 3. Under the present lines a tap runs onClick, which reads getAdapterPosition() as 3 once the move is laid in, and passes 3 together with the captured A. Under the new lines onClick calls reportTap, which reads the same 3 and passes boundSchool, still A because nothing has bound the row since. Now let the same holder be reused for school B at position 7. Today two new listeners replace the old pair and capture B; afterwards the original pair stays and boundSchool becomes B, so a tap reports 7 and B either way. Ten binds of one holder create twenty listener objects today and two in the new form.

For touches on the label list, the sequence down, move, up produces one report, on the up event, both before and after. onTouch keeps returning false, so the nested list still receives its events, and the Log.e call with the event action stays where it is. A finger lifted after scrolling the labels also counts as a tap today. That may or may not be wanted, but it is a question of behaviour and I do not touch it here.

Registering in the constructor raises the question of an event arriving before the first setContent, when boundSchool is still null. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. The listener registered through setListener may also arrive after the rows exist; reportTap reads mListener at tap time, as the present handlers do, so a late or replaced listener still takes effect.

Two comments need to follow the code. The description of the holder says that later binds only swap the label data, and it should now mention the listeners and the remembered school. The comment on setListener says the click handlers check for null, which is no longer where the check sits.

A test should pin down that binding one holder to A and then to B makes both a click on the row and an ACTION_UP on the label list report B, once each. It should check that ACTION_DOWN and ACTION_MOVE report nothing, that onTouch returns false for all three, that a tap after a move without a rebind reports the new position, and that a tap with no listener set does nothing.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Builds one nested label adapter and flow layout manager per holder. Later binds only swap
-     * the label data through refreshList.
+     * Builds one nested label adapter, one flow layout manager and one pair of tap listeners per
+     * holder. Later binds only swap the row's content and the school that a tap reports.
      */
     public class AspirationSchoolListViewHolder extends BaseRecyclerViewHolder {
         TextView tvTitle;
@@ -63,6 +63,10 @@
         TextView tvAddress;
         LinearLayout llytRootView;
         AspirationSchoolCateAdapter adapter;
+        /**
+         * The school this row shows now. Each bind replaces it.
+         */
+        private AspirationSchoolListItem.DataBean boundSchool;
 
         public AspirationSchoolListViewHolder(View view) {
             super(view);
@@ -76,42 +80,45 @@
             FlowLayoutManager layManager = new FlowLayoutManager();
             rlyView.setLayoutManager(layManager);
             rlyView.setAdapter(adapter);
-        }
-
-        public void setContent(final  int position, AspirationSchoolListItem.DataBean data) {
-            // getAdapterPosition is read at click time, not at bind time, so the reported position
-            // is still right after onItemMove has shifted rows without rebinding them.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(getAdapterPosition(),data);
-                    }
+                public void onClick(View v) {
+                    reportTap();
                 }
             });
-            // On ACTION_UP a tap released on the label list counts as a
-            // row click. Returning false leaves the event to the nested list, so scrolling still
-            // works.
+            // On ACTION_UP a tap released on the label list counts as a row click. Returning false
+            // leaves the event to the nested list, so scrolling still works.
             rlyView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e("TAG", "onTouch: "+event.getAction());
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mListener != null) {
-                            mListener.onItemClicked(getAdapterPosition(),data);
-                        }
+                        reportTap();
                     }
                     return false;
                 }
             });
+        }
+
+        public void setContent(final  int position, AspirationSchoolListItem.DataBean data) {
+            boundSchool = data;
             // Loads the school logo with the app logo as placeholder, then fills the name, the
             // label list and the address.
             ImageUtils.getPic(data.getLogo_url(), ivNewsPic, m_Context, R.mipmap.app_logo);
             tvTitle.setText(data.getName());
             adapter.refreshList(data.getSchools_labels());
             tvAddress.setText(data.getAddress());
+        }
 
-
+        /**
+         * Reports this row to the listener, if one is set. getAdapterPosition is read at tap time,
+         * not at bind time, so the reported position is still right after onItemMove has shifted
+         * rows without rebinding them.
+         */
+        private void reportTap() {
+            if (mListener != null) {
+                mListener.onItemClicked(getAdapterPosition(), boundSchool);
+            }
         }
     }
 
@@ -141,7 +148,7 @@
     }
 
     /**
-     * The listener may stay null. The click handlers check for null before calling it.
+     * The listener may stay null. The row holder's reportTap checks for null before calling it.
      */
     public void setListener(AspirationSchoolCollectListListener mListener) {
         this.mListener = mListener;
